When a news refresh fails, because the request throws, the server answers with anything but 200, or parsing or writing the rows breaks, the next attempt is still scheduled only after the full news expiration time. One network blip at the wrong moment therefore leaves stale news on screen for a whole expiration period. Failed refreshes should be retried sooner, with the wait growing after each further failure so a dead server is not hammered. The wait should never exceed the expiration time. After a success, the normal schedule should resume.

Today `run()` has two layers. The inner try downloads, parses and rewrites the rows, and catches every runtime failure as well as IO, SQL and URI errors. The outer finally always calls `scheduleTaskToUpdateTimer(new UpdateNewsTimerTask(), ApplicationConfiguration.getInstance().getNewsExpirationTime())`. Its comment explains why: a Timer rejects a task that was already scheduled, and the outer finally keeps updates going after a failed run. So the task never stops rescheduling itself, which is good. But it makes no distinction between a run that refreshed the news and one that did nothing.

A run does nothing in several ways. A status other than 200 skips the whole block, and the comment there says so explicitly. An IOException from `execute`, a RuntimeException from `JSONNewsUtil.readNewsFromInputStream`, or an SQLException during the inserts all land in the catch blocks and are only logged. In every one of those cases the next attempt waits exactly as long as after a perfect refresh. If the expiration time is an hour, a connection drop of a few seconds costs an hour of stale news.

The fix belongs in this class, because scheduling the next run is already its job. The class needs two things it lacks. First, it must know at the end of `run()` whether the refresh completed. Second, it must carry a count of consecutive failures from one instance to the next, because each run builds a fresh instance.

For the first, I declare a `succeeded` flag before the outer try so the outer finally can read it. It is set to true only right after the generation number is incremented. The existing comment already says that point is reached only after a 200 response whose rows were all written, so it is the natural marker of a completed refresh. Everything else leaves the flag false: a non-200 status, any caught exception, and anything uncaught that still reaches the outer finally. To make the non-200 case visible in the log, like the exception cases already are, I read the status code into a local and add an else branch that logs it with `Log.w`.

For the count, I could put a static field on the class. But `UpdateManifestTimerTask` also creates and runs instances directly and schedules its own, so a shared static counter would be reset or bumped by runs that have nothing to do with a given chain. Passing the count through the constructor keeps it local to one chain of scheduled tasks. The public no-arg constructor stays and delegates with 0. All three existing call sites, the two that create an instance and call `run()` on it and the scheduled `new UpdateNewsTimerTask()`, compile unchanged and start with a clean count. The constructor that takes the count is private, because only the task itself should continue a chain.

The delay rule lives in a small static helper. It takes a first retry delay of 30 seconds and doubles it once per earlier failure in the chain. It never returns more than the expiration time. The number of doublings is clamped between 0 and 10, so the left shift of `FIRST_RETRY_DELAY` cannot overflow no matter how long an outage lasts. The clamp also keeps a hypothetically wrapped negative count from producing a negative shift.

Clamping to `expirationTime` matters beyond the ceiling itself: it guarantees a failed run never waits longer than it does today. If the expiration time is configured below 30 seconds, every retry simply uses the expiration time. Behaviour is then identical to the present lines except for the extra log line.

The outer finally now branches. On success it schedules `new UpdateNewsTimerTask()` after `expirationTime`, exactly as now, which also resets the chain. On failure it computes the retry delay from the current `failedRuns`, logs how many failures in a row have occurred and how long it will wait, and schedules `new UpdateNewsTimerTask(failedRuns + 1)` after that delay. The progress indicator hide message stays after the scheduling, under the same `isAppStarted()` check.

I read the expiration time into a `long` local, which works whether the getter returns an int or a long. `scheduleTaskToUpdateTimer` probably takes a long delay, as `Timer.schedule` does, and the present call very likely passes straight through to it. That still has to be checked. The expiration time is probably in milliseconds, since it goes straight into a Timer delay. So the first retry delay is expressed in milliseconds too.

Here is an example with a one-hour expiration time, 3,600,000 ms. Under the present lines, the server returns 503 three times in a row, each attempt an hour apart, so fresh news can be up to three hours late. Under the new lines, the first failure schedules the next try after 30,000 ms. Then come 60,000 ms, 120,000 ms and 240,000 ms, and so on. By the eighth failure in a row, 30,000 shifted by 7 is 3,840,000, which the clamp reduces to 3,600,000, and it stays there. The first success puts the chain back on the plain hourly schedule with a count of 0.

A second example covers a malformed document. Parsing throws a RuntimeException before `provider.lock()`, so the stored rows survive as before and the generation number stays. `succeeded` remains false, and a retry follows 30 seconds later instead of an hour. Whether the server fixes the document or not, the backoff limits the extra requests to a handful before settling back to the expiration interval.

Several comments become false and have to change. The header says the outer finally queues the next run after the news expiration time. The 404 comment says only that the next run "is still scheduled". The outer-finally comment speaks only of keeping updates running. All three now describe success and failure separately. Callers will notice that failed runs are followed by earlier retries and by a new warning line in the log. Nothing else changes: which rows are written, the lock order, the generation increment and the indicator messages are the same.

A test should pin the helper's values: 0, 1 and 3 earlier failures against a large expiration time give 30,000, 60,000 and 240,000. A count past the doubling limit gives the value for 10 doublings or the expiration time, whichever is smaller. An expiration time below 30,000 is returned unchanged. The helper is private, so the test would need package access or reflection. The existing `StartTest` call to `new UpdateNewsTimerTask().run()` keeps working as a smoke test of the no-argument path.

@@ -3,8 +3,9 @@
  * replaces the news rows in NewsProvider with the result. run() first shows the home screen's
  * progress indicator. It downloads and parses outside the provider lock, then rewrites the rows
  * under that lock and increments the shared news generation number. The outer finally always
- * queues the next run on DataModel's update timer after the news expiration time and hides the
- * indicator.
+ * queues the next run on DataModel's update timer and hides the indicator. After a successful run
+ * the next one waits the news expiration time; after a failed run it waits a retry delay that
+ * starts short and doubles with each further failure, never beyond the expiration time.
  */
 package com.dranetor.layout.model.util.timertasks;
 
@@ -42,11 +43,49 @@
 	private static final String TAG = "acc.UpdateNewsTimerTask";
 
 	/**
+	 * Delay before the first retry after a failed run, in milliseconds. Each further failure in a
+	 * row doubles it, up to the news expiration time.
+	 */
+	private static final long FIRST_RETRY_DELAY = 30 * 1000L;
+
+	/**
+	 * Upper bound on the number of doublings, so the shift in getRetryDelay cannot overflow
+	 * however long the failures go on.
+	 */
+	private static final int MAX_RETRY_DOUBLINGS = 10;
+
+	/**
+	 * Number of runs in a row that failed before this task was scheduled; 0 for a task created
+	 * from outside or after a successful run.
+	 */
+	private final int failedRuns;
+
+	public UpdateNewsTimerTask() {
+		this(0);
+	}
+
+	private UpdateNewsTimerTask(int failedRuns) {
+		this.failedRuns = failedRuns;
+	}
+
+	/**
+	 * Returns the delay before the next run after failedRuns earlier failures in a row: the first
+	 * retry delay doubled once per earlier failure, never more than expirationTime.
+	 */
+	private static long getRetryDelay(int failedRuns, long expirationTime) {
+		int doublings = Math.max(0, Math.min(failedRuns, MAX_RETRY_DOUBLINGS));
+		return Math.min(FIRST_RETRY_DELAY << doublings, expirationTime);
+	}
+
+	/**
 	 * Runs on the timer's thread, so progress is signalled by sending messages through
 	 * HomeActivity's handler rather than by touching the screen from here.
 	 */
 	@Override 
 	public void run() {
+		// Set only once a 200 response has been parsed, written and announced; anything else
+		// counts as a failed run for the retry schedule in the outer finally.
+		boolean succeeded = false;
 		try {
 			// Purging drops cancelled tasks from the shared timer's queue on each run; the null
 			// check lets a run proceed when DataModel holds no timer.
@@ -67,8 +106,10 @@
 				getRequest.setURI(new URI(DataModel.getInstance().getNewsUrl()));
 				HttpResponse response = httpClient.execute(getRequest);
 				// Any other status, such as 404, skips the whole update: rows and generation
-				// number stay unchanged, instream stays null, and the next run is still scheduled.
-				if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
+				// number stay unchanged, instream stays null, and the run counts as failed, so the
+				// next one is scheduled after the shorter retry delay.
+				int statusCode = response.getStatusLine().getStatusCode();
+				if (statusCode == HttpStatus.SC_OK) {
 					HttpEntity entity = response.getEntity();			
 					instream = entity.getContent();		
 					// Parsing happens before the lock is taken, so a malformed document throws
@@ -97,7 +138,10 @@
 					DataModel.getInstance().updateActivitiesGroup(DataModel.NEWS);
 					// Read-then-set increment, e.g. 4 becomes 5. It runs only after a 200 response
 					// whose rows were all written, so a new number marks a completed refresh.
-					DataModel.getInstance().setNewsGenerationNumber(DataModel.getInstance().getNewsGenerationNumber() + 1);						
+					DataModel.getInstance().setNewsGenerationNumber(DataModel.getInstance().getNewsGenerationNumber() + 1);
+					succeeded = true;
+				} else {
+					Log.w(TAG, "News request returned status " + statusCode);
 				}
 			} catch (IOException e) { 
 				Log.e(TAG, e.getMessage());
@@ -129,8 +173,17 @@
 			}
 		} finally { 
 			// A java.util.Timer rejects a TimerTask that was already scheduled, so a new instance
-			// is needed. The outer finally keeps updates running after a failed run.
-			DataModel.getInstance().scheduleTaskToUpdateTimer(new UpdateNewsTimerTask(), ApplicationConfiguration.getInstance().getNewsExpirationTime());
+			// is needed. The outer finally keeps updates running after a failed run; a success
+			// waits the full news expiration time with a fresh count, a failure retries sooner
+			// and carries the count forward so the delay keeps growing.
+			long expirationTime = ApplicationConfiguration.getInstance().getNewsExpirationTime();
+			if (succeeded) {
+				DataModel.getInstance().scheduleTaskToUpdateTimer(new UpdateNewsTimerTask(), expirationTime);
+			} else {
+				long retryDelay = getRetryDelay(failedRuns, expirationTime);
+				Log.w(TAG, "News update failed " + (failedRuns + 1) + " time(s) in a row, retrying in " + retryDelay + " ms");
+				DataModel.getInstance().scheduleTaskToUpdateTimer(new UpdateNewsTimerTask(failedRuns + 1), retryDelay);
+			}
 			if (ApplicationConfiguration.isAppStarted()) {
 				HomeActivity.getHandler().sendEmptyMessage(HomeActivity.HIDE_PROGRESS_INDICATOR);
 			}
